Payment reports are not tied to the orders they settle. If a game creates an order in a foreign currency and then reports its payment without naming a currency, the payment is always sent as CNY. The payment no longer matches its own order. A payment callback that fires twice for the same order is also reported twice, which counts the revenue twice.

While tracking is enabled, a payment should take the currency its order was created with, and each order number should be reported as paid only once per session. Explicit values passed by the game must still win.

Today `TrackingModel` forwards every event to the tracking SDK on its own. `setMonitorOrder` fills in "CNY" when the currency is null or empty and calls `Tracking.setOrder`. `setMonitorPaySuccess` fills in "normalPay" and "CNY" in the same way and calls `Tracking.setPayment`. Neither method knows about the other. The class keeps no state except the static `isOpenTag` switch and the singleton instance.

That causes two faults in revenue data, which is the most important thing this class reports. The first is currency. The short overload `setMonitorPaySuccess(orderId, realPrice)` passes empty strings, and the empty currency always becomes "CNY". The other code in the program uses that short overload with the order number and the money value. Suppose a game calls `setMonitorOrder("o3", "USD", 1.5f)` and later `setMonitorPaySuccess("o3", 1.5f)`. The SDK then receives `setOrder("o3", "USD", 1.5)` and `setPayment("o3", "normalPay", "CNY", 1.5)`. The same order is reported in two currencies, and the payment is wrong by the exchange rate.

The second fault is duplicates. Payment results often arrive through callbacks, and a channel or a retry can deliver the same success twice. The class forwards every call, so two `setMonitorPaySuccess("o1", 6f)` calls send two `setPayment` calls with a total of 12 for one order of 6.

I want the model to remember, within the process, which orders it has reported and in which currency, and which orders it has already reported as paid. This belongs in this class. It is the single place where order and payment events meet before they reach the SDK. The callers only pass strings from a map and should not have to track state.

Another option is to make callers always pass the currency, for example by changing the short overload. That would push the problem back to every call site. Those call sites are also the ones that do not know the currency, because the order was created elsewhere. I could also drop the "CNY" default when an order is known, but an explicit currency from the caller must still take priority. So the lookup only applies when `currencyType` is empty, and "CNY" stays the final fallback.

I keep two maps on the instance. `orderCurrencies` maps an order number to the currency it was reported with. `paidOrders` records order numbers whose payment has been sent. Both are `LinkedHashMap` subclasses that override `removeEldestEntry` and are bounded by a new `MAX_TRACKED_ORDERS` constant of 200. A long session then cannot grow them without limit, and the oldest entries go first. For the set I use a `Map<String, Boolean>` so I only need `LinkedHashMap` and `Map` from `java.util`, which become new imports. The anonymous subclasses spell out their type arguments so they compile without the diamond form on anonymous classes.

Payment callbacks may come from other threads than the one that created the order. So every access goes through four small private helpers that synchronize on one `orderLock` object: `rememberOrderCurrency`, `getOrderCurrency`, `markOrderPaid` and `clearOrderRecords`. The check-and-insert in `markOrderPaid` has to be atomic. Otherwise two racing callbacks could both see the order as unpaid and both report it.

I only write to the ledger inside the `isOpenTag` branches. An order is recorded after `Tracking.setOrder` has actually been called. A payment is marked only when it is about to be sent. So calls made before a valid `initTracking` still do nothing, as the class comment promises. For example, a login or payment before init is not sent and is not remembered. The currency lookup in `setMonitorPaySuccess` runs before the `isOpenTag` check, because it sits next to the other defaulting. While tracking is off it can only return null, since nothing was recorded, and the value is thrown away anyway.

The recorded currency is the one after defaulting. An order created through `setMonitorOrder(orderId, realPrice)` is therefore stored as "CNY", and its payment still comes out as "CNY", exactly as today. `payMethod` is not affected. It still becomes "normalPay" when empty, because the order event carries no method to inherit.

If the order number is null or empty, there is nothing to key on. In that case `getOrderCurrency` returns null and `markOrderPaid` returns true without recording anything. Payments without an order number are reported every time with "CNY" or the given currency, as they are now. I do not try to merge them, because any such rule would guess.

When a duplicate payment is found, I log it under the existing `TRACK_TAG` with the order number and return before `Tracking.setPayment`. The usual "setMonitorPaySuccess" log line is only written for payments that are really sent. The log then shows which call was suppressed. `setMonitorExitSdk` clears both maps after its existing `isOpenTag` block, whether or not tracking is on. The end of the SDK session also ends the ledger, and a later session in the same process starts clean. It does not touch `isOpenTag`, so how later events are forwarded stays the same.

Some behaviour stays as it is. Any call with an explicit currency, such as `setMonitorPaySuccess("o2", "alipay", "USD", 1.5f)`, still sends "USD". An order "o1" created with `setMonitorOrder("o1", 6f)` and paid once with `setMonitorPaySuccess("o1", 6f)` still gives `setOrder("o1", "CNY", 6)` and `setPayment("o1", "normalPay", "CNY", 6)`. Register, login and init are not changed. What changes is the "o3" example above, which now sends "USD" for the payment. A second success for "o1" now sends nothing.

I need to fix the comments that become false. The short payment overload says empty currency becomes "CNY" in the overload, but it now becomes the remembered order currency first. The `@param currencyType` on the four-argument method needs to say the same. Its description should also say that each order is reported as paid only once. The class comment should mention the bounded ledger, so nobody is surprised that the singleton now holds state.

Tests should cover these cases: a USD order followed by a short-form payment reports USD, and an explicit currency on the payment beats the remembered one. A repeated success for the same order reaches `Tracking.setPayment` only once. An empty order number is never deduplicated. An order created before valid init is not remembered. After `setMonitorExitSdk` the same order number can be reported again.

The singleton keeps its maps across tests in one JVM. So tests that reuse order numbers like "o1" across methods should call `setMonitorExitSdk` between them or use distinct numbers. The bound can be tested by creating 201 orders and checking that the first one has fallen back to "CNY".

@@ -6,8 +6,13 @@
 import com.baidu.mgame.onesdk.utils.LogUtils;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Process-wide singleton; every monitor call is a no-op until initTracking has enabled tracking.
+ * Orders and payments reported while tracking is on are remembered (bounded, until setMonitorExitSdk)
+ * so that a payment inherits its order's currency and each order is reported as paid only once.
  */
 public class TrackingModel{
     private final String TRACK_TAG = "tracking_tag";
@@ -17,6 +22,33 @@
      * reyun统计开关。true：已用有效的appkey和渠道号初始化；false：未初始化
      */
     private static boolean isOpenTag = false;
+
+    /**
+     * 本次会话记录的订单数上限，超出后丢弃最早的记录
+     */
+    private static final int MAX_TRACKED_ORDERS = 200;
+
+    /**
+     * 已上报生成的订单号 -> 下单币种，支付成功未指定币种时沿用
+     */
+    private final Map<String, String> orderCurrencies = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
+
+    /**
+     * 已上报支付成功的订单号，同一订单只上报一次
+     */
+    private final Map<String, Boolean> paidOrders = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
+
+    private final Object orderLock = new Object();
 
     private TrackingModel(){}
 
@@ -118,6 +150,8 @@
             LogUtils.i(TRACK_TAG,"setMonitorOrder");
 
             Tracking.setOrder(orderId, currencyType, realPrice);
+
+            rememberOrderCurrency(orderId, currencyType);
         }
     }
 
@@ -128,15 +162,17 @@
      * @param realPrice 实际支付金额
      */
     public void setMonitorPaySuccess(String orderId,  float realPrice){
-    	// Empty method and currency become "normalPay" and "CNY" in the overload.
+    	// Empty method becomes "normalPay"; empty currency becomes the currency the order was
+    	// reported with, or "CNY" if the order is unknown, in the overload.
     	setMonitorPaySuccess(orderId,"","",realPrice);
     }
     
     /**
      * 支付成功
      * @param orderId 游戏发送的订单号
+     * 同一订单号在本次会话内只上报一次支付成功，订单号为空时每次都上报
      * @param payMethod 支付方式,默认normalPay
-     * @param currencyType 支付币种，默认CNY 人民币
+     * @param currencyType 支付币种，为空时沿用该订单生成时的币种，未知则默认CNY 人民币
      * @param realPrice 实际支付金额
      */
     public void setMonitorPaySuccess(String orderId, String payMethod, String currencyType, float realPrice){
@@ -146,10 +182,20 @@
         }
 
         if(TextUtils.isEmpty(currencyType)){
+        	// Reuse the currency the order was reported with in this session, if any.
+        	currencyType = getOrderCurrency(orderId);
+        }
+
+        if(TextUtils.isEmpty(currencyType)){
         	currencyType = "CNY";//人民币
         }
 
         if(isOpenTag){
+
+            if(!markOrderPaid(orderId)){
+                LogUtils.i(TRACK_TAG,"setMonitorPaySuccess skipped, order already reported: " + orderId);
+                return;
+            }
 
             LogUtils.i(TRACK_TAG,"setMonitorPaySuccess");
             Tracking.setPayment(orderId, payMethod, currencyType, realPrice);
@@ -167,5 +213,63 @@
         if(isOpenTag){
             Tracking.exitSdk();
         }
+
+        clearOrderRecords();
+    }
+
+    /**
+     * 记录已上报生成的订单及其币种
+     * @param orderId 订单号，为空时不记录
+     * @param currencyType 下单币种
+     */
+    private void rememberOrderCurrency(String orderId, String currencyType){
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        synchronized (orderLock){
+            orderCurrencies.put(orderId, currencyType);
+        }
+    }
+
+    /**
+     * 查询订单生成时的币种
+     * @param orderId 订单号
+     * @return 下单币种，订单号为空或未记录时返回null
+     */
+    private String getOrderCurrency(String orderId){
+        if(TextUtils.isEmpty(orderId)){
+            return null;
+        }
+        synchronized (orderLock){
+            return orderCurrencies.get(orderId);
+        }
+    }
+
+    /**
+     * 标记订单已上报支付成功
+     * @param orderId 订单号
+     * @return true：首次上报或订单号为空；false：该订单已上报过
+     */
+    private boolean markOrderPaid(String orderId){
+        if(TextUtils.isEmpty(orderId)){
+            return true;
+        }
+        synchronized (orderLock){
+            if(paidOrders.containsKey(orderId)){
+                return false;
+            }
+            paidOrders.put(orderId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * 清空本次会话记录的订单
+     */
+    private void clearOrderRecords(){
+        synchronized (orderLock){
+            orderCurrencies.clear();
+            paidOrders.clear();
+        }
     }
 }
